The round test walks through the happy path but leaves two edge cases open. A missed shot is only checked after a long combo, so nobody verifies that a miss at combo 0 stays at 0 and still costs a bullet. A combo that breaks at 19 is never checked either, so nothing shows it does not bring a red bonus bird. Also, when a wave holds no unhit bird or no bonus bird, the test dies with a bare exception that says nothing about the cause. Cover both misses and make these lookups fail with a readable message.

The existing test, `roundAimsFiresHitsBirdsTakesBonusAndMisses`, runs one long round. The only miss in it comes after the bonus bird is hit. At that point the combo has just been pushed to 20 and beyond. The test then checks that `combonum` falls to 0 and that the counter reads x105. That proves a miss ends a running combo. It does not show what a miss does when there is nothing to end.

A counter that is decremented or reset carelessly could go negative. It could also skip charging the bullet when the shot was the first of the round. Neither case is checked anywhere in the file.

The second gap is on the bonus side. The test forces `combonum` to 19 and then hits a bird to reach 20, which asks for a bonus bird. It never checks the neighbouring case: the combo stands at 19 and the next shot misses. The rule in the header is that the twentieth bird in a row brings the bonus. A miss at 19 must reset the combo and must not bring the red bird in the next wave. If the game decided on the bonus from a stale combo value, the current test would not notice.

There is also a weakness in how the test finds birds. It picks the next target with `game.mBoxSprites.stream().filter(...).findFirst().get()`, once for the first unhit bird and once for the bonus bird. If the wave has not arrived, or has no bonus bird, `get()` throws a `NoSuchElementException` with no message. That failure says nothing about which expectation broke. The bonus lookup matters most, because it is the one that proves the combo rule. A silent exception there reads like a harness fault and not like a game rule failing.

For the lookups, I add a small private helper, `firstBird`. It takes the scene, a `Predicate<BoxSprite>` and a message, and filters `mBoxSprites` the same way as today. It uses `orElse(null)` and asserts non-null with `assertNotNull` before returning. When a bird is found, the behaviour is the same as the current `get()`. The only change is the failure message when none is found. This needs imports for `java.util.function.Predicate` and `assertNotNull`. I chose a helper over two inline `Optional` checks because both call sites need the same thing, and the messages ("no unhit bird in the wave", "the combo of 20 brings a red bonus bird") document the expectation where it is used.

For the misses, I write two separate test methods and do not extend the long round. The main test already says its bullet count depends on every earlier shot. Adding more steps to it would shift every later expected count. A fresh `GameHost.startRound()` gives a known start: 99 bullets and combo 0.

The first new test waits the same 2.1 s for a wave and aims with `tap(100, 200)` as the main test does. It moves every bird to x 1700, fires with `host.fire()` and runs 200. It then checks four things: `combonum` is 0, `debris(game)` is empty because nothing was hit, the counter reads x98, and the mud emitter sits at the right or top edge. The edge check reuses the condition the main test already uses.

The second new test sets `combonum` to 19 after the wave arrives, moves the birds away and fires. It checks that the combo is 0 and the counter reads x98. It then waits another 2.1 s, which in the main test is enough for the next wave. Finally it asserts that no sprite in `mBoxSprites` has `isBonusbird` set.

To make the difference concrete, take the bonus lookup when the wave holds no bonus bird. Today `findFirst()` yields an empty `Optional`, and `get()` throws `NoSuchElementException: No value present`. With the helper, the same situation fails with an `AssertionError` that reads "the combo of 20 brings a red bonus bird". When the bird is there, both versions return the same sprite, and the later checks see the same object.

Now the fresh-round miss. Starting from x99 and combo 0, one fire with all birds at x 1700 should give x98 and combo 0. A faulty decrement would show up as `combonum` equal to -1, and the `assertEquals(0, ...)` now catches that.

Some edge cases remain in the new tests. A wave that arrives during the 200 ms run could, in principle, put a bird in the bullet's way. The main test already accepts that same risk after its own `setX(1700)`, so I keep the same timing. I place the bonus-bird assertion only after the follow-up `waitReal(2.1)`. Before that, the birds are the old wave and a negative check would prove nothing.

I check the bullet count before that wait, so the x98 expectation depends only on the single shot. I also update the header comment so it mentions the two miss cases, and I give the new helper a comment that says what it does.

@@ -3,12 +3,15 @@
  * a bird, which leaves debris and a shell sound. A combo of twenty brings a red bonus bird worth
  * ten bullets that shakes the camera, and a missed shot resets the combo. The bullet counter shown
  * as "xN" runs through all steps, so each step's expected count depends on every shot before it.
+ * Two short rounds cover the edges of the combo: a miss on a fresh round keeps the combo at 0 and
+ * still costs a bullet, and a combo broken by a miss at 19 brings no red bonus bird.
  */
 package com.fendaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +70,11 @@
         // The combo is set to 19 just before, so the next hit makes it 20.
         host.waitReal(2.1);
         // Takes the first bird not yet hit, since hit birds stay in the list.
-        host.fireInto(game, game.mBoxSprites.stream().filter(b -> !b.getHited()).findFirst().get());
+        host.fireInto(game, firstBird(game, b -> !b.getHited(), "no unhit bird in the wave"));
         assertTrue(host.describe().contains("text \"Combo 20\""));
         host.waitReal(2.1);
         // The bonus bird comes in the next wave and is tinted red, so its green channel is 0.
-        final BoxSprite bonus = game.mBoxSprites.stream().filter(b -> b.isBonusbird).findFirst().get();
+        final BoxSprite bonus = firstBird(game, b -> b.isBonusbird, "the combo of 20 brings a red bonus bird");
         assertEquals(0f, bonus.getGreen(), 0f);
         host.fireInto(game, bonus);
         // From 98, the combo shot and the bonus shot cost one bullet each and the bonus adds ten:
@@ -96,6 +100,43 @@
         assertTrue(host.describe().contains("text \"x105\""));
     }
 
+    @Test
+    public void missOnFreshRoundKeepsComboAtZeroAndCostsABullet() throws Exception {
+        final GameHost host = GameHost.startRound();
+        final GameScene game = (GameScene) host.scene();
+        host.waitReal(2.1);
+        // Every bird leaves the bullet's way, so the first shot of the round misses.
+        game.mBoxSprites.forEach(b -> b.setX(1700));
+        host.tap(100, 200);
+        host.fire();
+        host.run(200);
+        // With no combo to end, the miss leaves it at 0 and not below.
+        assertEquals(0, game.combonum);
+        assertTrue("a miss leaves no debris", debris(game).isEmpty());
+        assertTrue(game.ppe.getCenterX() >= 1000 || game.ppe.getCenterY() >= 600);
+        // The miss still costs a bullet: 99 - 1 = 98.
+        assertTrue(host.describe().contains("text \"x98\""));
+    }
+
+    @Test
+    public void missAtComboNineteenBringsNoBonusBird() throws Exception {
+        final GameHost host = GameHost.startRound();
+        final GameScene game = (GameScene) host.scene();
+        host.waitReal(2.1);
+        host.tap(100, 200);
+        // One short of the twentieth bird, the shot misses every bird.
+        game.combonum = 19;
+        game.mBoxSprites.forEach(b -> b.setX(1700));
+        host.fire();
+        host.run(200);
+        assertEquals(0, game.combonum);
+        assertTrue(host.describe().contains("text \"x98\""));
+        // The next wave comes after this wait and must not hold the red bonus bird.
+        host.waitReal(2.1);
+        assertFalse("a combo ended at 19 asks for no bonus bird",
+                game.mBoxSprites.stream().anyMatch(b -> b.isBonusbird));
+    }
+
     /**
      * Collects the bodies whose user-data map has type "bodyobject"; every body is cast to a
      * HashMap, so a body with other user data would make the cast fail.
@@ -109,4 +150,14 @@
         }
         return debris;
     }
+
+    /**
+     * Returns the first bird of the scene that matches; when the wave holds none, fails with the
+     * given message instead of an unexplained NoSuchElementException.
+     */
+    private static BoxSprite firstBird(final GameScene pGame, final Predicate<BoxSprite> pMatch, final String pMessage) {
+        final BoxSprite found = pGame.mBoxSprites.stream().filter(pMatch).findFirst().orElse(null);
+        assertNotNull(pMessage, found);
+        return found;
+    }
 }
